In the product grid, the "new" tag takes its colour from the picture underneath it, but this does not work for videos. When a product starts with a video, the tag gets no initial colour. When the carousel scrolls to a video, the video address itself is used to look for a bitmap. The tag should follow the video's poster in both cases, so that it stays readable. If a video has no poster, the colour should stay as it is. A colour lookup that finishes late must not recolour the tag for media or a product that has since been replaced.

The new tag sits on top of the media, and its colour is derived from a bitmap of that media. There are two triggers: one when a product is set up, and one when the carousel reports a scroll. Both end in changeMediaTagViewsColor, which hands a URL to ImageUtils.getBitmapFromUrl and passes any non-null bitmap to changeTagNewColors. That works for an Image, whose url is a picture, but neither trigger deals properly with a Video.

The initial trigger runs only when model.medias.firstOrNull() is an Image, so a leading Video is skipped on purpose. Cells are reused, so the tag then keeps whatever colour it had before, which may come from another product. The scroll trigger has the opposite problem: it forwards mediaUrl without looking at the type of media. For a video, that is probably the address of the clip, from which I do not expect a usable bitmap. A null bitmap leaves the colour unchanged, so the tag still shows the colour of the previous media.

A Video already has a poster, a still picture that represents it, and that is the natural source for the colour. The alternative is to extract a frame from the clip itself, but that means downloading and decoding video for a small label. The frame on screen also changes during playback, so one extracted frame would be no more faithful than the poster.

I want the choice of URL kept apart from the loading. changeMediaTagViewsColor should keep loading a bitmap and applying it, while small helpers decide which address represents the media. For the first media I can decide by type: an Image gives its url, a Video gives its poster, and anything else gives null. The last case keeps today's rule that only recognised media set an initial colour.

The scroll callback gives me only a string, so I have to find the media it belongs to. I look for the entry in model.medias whose url equals the reported one. If that entry is a Video, I use its poster; otherwise I use the reported URL exactly as today. This also covers the possibility that the carousel reports an address that matches no entry, because that address is still passed on unchanged. Changing the carousel to report the media object would be cleaner, but it would widen the work to another view and perhaps to its other users.

Take a product with showTagNew set and two media: a Video with url "clip.mp4" and poster "clip.jpg", then an Image with url "front.jpg". Under the present lines, the type check fails at setup, so no bitmap is requested there. Scrolling to the image requests "front.jpg", and scrolling back requests "clip.mp4" if the carousel reports the video's url. Under the new lines, setup requests "clip.jpg", the image still requests "front.jpg", and scrolling back requests "clip.jpg" again. The tag therefore matches what lies beneath it at each step.

A poster may be blank, and there is no point in asking the loader for an empty address. I treat a blank poster as no source at all, so no request is made and the tag keeps its current colour. Falling back to the clip's url would only repeat the lookup that does not help today. Resetting to a default colour is another option, but I would have to know everything changeTagNewColors touches in order to undo it. Keeping the colour is also what the code already does when the bitmap is null.

There is a second weakness that this feature would make more common. The bitmap arrives through a callback, probably after a network or cache load, and the present callback applies it without asking whether it is still wanted. Suppose a cell asks for "a.jpg", is then bound to a product that asks for "b.jpg", and the bitmap for "b.jpg" arrives first. When "a.jpg" arrives afterwards, it overwrites the right colour with the wrong one. Adding poster lookups means more requests in flight, so I want to settle this at the same time.

I remember the URL of the latest lookup in a private property, tagColorUrl, and the callback applies its bitmap only while that property still equals its own url. In the example above, the property holds "b.jpg" when "a.jpg" arrives, so the late result is ignored. Comparing URLs is enough, because two lookups for the same address lead to the same picture. Cancelling the older request would save some work, but the call as used here gives me no handle to cancel.

For this to hold, the property must also change when there is nothing to load. That is why changeMediaTagViewsColor accepts null: it records the null and returns before contacting the loader. A model without showTagNew passes null at setup, and so does a video with a blank poster. In both cases, a lookup that is still pending for earlier media can no longer reach the tag.

I leave unbind alone. The adapter calls it on its ProductListView cells, and I would have to check whether a cell can be shown again after that call without a fresh bind. If it can, clearing the property there would discard a colour that is still correct. A late result on a cell that is off screen does no harm, and the next bind records a new value anyway. The constructor and the signatures of bind and unbind also stay the same, so the adapter needs no change.

Tests should replace the bitmap loader with one whose callbacks can be released by hand. They should check that a leading Video requests its poster, that scrolling to a video's url requests the poster, and that scrolling to an image requests the image's own url. A blank poster should cause no request. The most important case is ordering: after binding a second product, releasing the first product's bitmap must leave the tag untouched, also when the second product has showTagNew set to false. The comments that describe the old Image-only rule also need to be rewritten, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * text and highlight colours are applied once at construction, and each call to bind fills the
  * media carousel, tags, prices, wishlist, quick-purchase and colour bubbles from a
  * ProductGridUIModel.Product. When the model's showInformation is false, only the first media item
- * and the out-of-stock state are shown, and the information container is hidden. Every click
+ * and the out-of-stock state are shown, and the information container is hidden. The new tag is
+ * coloured to suit the media on display, and a video is represented by its poster. Every click
  * callback reports the model's id. Call unbind to release the media view when the cell is no
  * longer displayed.
  */
@@ -50,6 +51,11 @@
                     true,
                 )
 
+        // The URL of the latest lookup for the new tag's colour, or null when the current media
+        // has no picture to take a colour from. Bitmaps load through a callback, so a result is
+        // applied only while its URL is still the one stored here.
+        private var tagColorUrl: String? = null
+
         // Colours are applied here once, not in bind. A null colour leaves whatever the layout
         // defines.
         init {
@@ -223,13 +229,16 @@
                         model.medias
                     }
                 // As the carousel scrolls, the new tag is recoloured from the media at the
-                // reported URL, but only for models with showTagNew.
+                // reported URL, or from its poster if it is a Video, but only for models with
+                // showTagNew.
                 mediaView.bind(
                     medias = filteredMedias,
                     onMediaClickListener = { onProductClick(model.id) },
                     onScrollListener = { mediaUrl ->
                         if (model.showTagNew) {
-                            changeMediaTagViewsColor(mediaUrl)
+                            changeMediaTagViewsColor(
+                                url = getScrolledTagColorUrl(model, mediaUrl),
+                            )
                         }
                     },
                 )
@@ -270,12 +279,12 @@
                 }.selectVisibility(
                     shouldBeVisible = model.showTryOnLabel && model.showInformation && cashbackPercent == null,
                 )
-                // This sets the tag's initial colour from the first media only when that media is
-                // an Image. If a Video comes first, the colour changes only through the scroll
-                // callback.
-                if (model.showTagNew && model.medias.firstOrNull() is Image) {
-                    changeMediaTagViewsColor(model.medias.first().url)
-                }
+                // This sets the tag's initial colour from the first media. A model without the new
+                // tag passes null, so that a lookup still pending for the previous product is
+                // ignored when it finishes.
+                changeMediaTagViewsColor(
+                    url = if (model.showTagNew) getInitialTagColorUrl(model) else null,
+                )
             }
         }
 
@@ -285,13 +294,41 @@
             binding.mediaView.unbind()
         }
 
-        // The tag colour is derived from the bitmap loaded from the URL. A null bitmap leaves the
-        // colour unchanged.
-        private fun changeMediaTagViewsColor(url: String) {
+        // The picture that represents the first media: an Image's own URL or a Video's poster.
+        // Null means that there is nothing to take a colour from.
+        private fun getInitialTagColorUrl(model: ProductGridUIModel.Product): String? =
+            when (val firstMedia = model.medias.firstOrNull()) {
+                is Image -> firstMedia.url
+                is Video -> getPosterUrl(firstMedia)
+                else -> null
+            }
+
+        // The carousel reports only a URL, so the media is looked up to find out whether it is a
+        // Video. Any other URL is used as reported.
+        private fun getScrolledTagColorUrl(
+            model: ProductGridUIModel.Product,
+            mediaUrl: String,
+        ): String? {
+            val scrolledMedia = model.medias.firstOrNull { it.url == mediaUrl }
+            return if (scrolledMedia is Video) getPosterUrl(scrolledMedia) else mediaUrl
+        }
+
+        // A blank poster counts as no poster.
+        private fun getPosterUrl(video: Video): String? = video.poster.takeIf { it.isNotBlank() }
+
+        // The tag colour is derived from the bitmap loaded from the URL. A null URL or a null
+        // bitmap leaves the colour unchanged, and so does a bitmap that arrives after another
+        // lookup has replaced this one.
+        private fun changeMediaTagViewsColor(url: String?) {
+            tagColorUrl = url
+            if (url == null) return
+
             ImageUtils.getBitmapFromUrl(
                 src = url,
             ) { bitmap ->
-                bitmap?.let { changeTagNewColors(binding.tvTagNew, bitmap) }
+                if (tagColorUrl == url) {
+                    bitmap?.let { changeTagNewColors(binding.tvTagNew, bitmap) }
+                }
             }
         }
 
